The staff registration helpers cannot tell callers whether a write touched any row. Deleting an address with no registration, or activating with an address and user that match nothing, reports success just as a real change does. Adding an address twice silently creates a second row. Callers such as the activation and email tags have no way to see this.

Callers should be able to ask, after any add, delete or update on an instance, how many rows it changed, and get a clear marker when it failed. Every existing method must keep its present results and exceptions.

The three write helpers, addSQL, deleteSQL and updateSQL, bind their parameters and call ps.execute(). Then they either return nothing or throw their own exception type. The number of rows the statement changed is never read. So deleteCustomerReg returns true both when it removes a registration and when the address was never there. Its own comment says so. updateCustomerStaffReg is documented as changing nothing and throwing nothing when address and userID match no row. For an activation flow that is the case a caller most needs to notice.

The public methods cannot simply return the count. deleteCustomerReg, addCustomerReg, deleteCustomerStaffReg and addCustomerStaffReg already return a boolean that means "ran without error". CustomerDAO tests addCustomerStaffReg with a negation, so that meaning has to stay. updateCustomerStaffReg is void and throws UpdateException. CustomerDAO calls it as a plain statement, so widening its return type would compile. But the count would then exist for updates only, and deletes and inserts would still have nothing.

The class already works through shared per-instance state: the connection sits in the dbConnection field, and the class comment forbids overlapping calls on one instance. Recording the last row count in a field of the same kind fits that design. It also reaches every public write without touching a single signature. I add an int lastRowCount field that starts at -1, and a public getLastRowCount that reports it. The class comment gets a sentence saying the helpers record the count there.

In each of the three helpers, ps.execute() becomes lastRowCount = ps.executeUpdate(). The statements are INSERT, DELETE and UPDATE, so executeUpdate is the natural call and returns the count directly. Calling execute and then getUpdateCount would give the same number with an extra step. Nothing else in the try block changes. The finally block still closes the statement and frees the connection on both paths.

Failure must not leave a stale count from an earlier call. Each catch block therefore sets lastRowCount to -1 before it builds and throws its exception. If executeUpdate itself throws, the assignment never happens, and the catch resets the field. If prepareStatement or a setString throws, the catch also resets it. The messages of AddException, DeleteException and UpdateException stay exactly as they are, and the public booleans still come out true or false just as today. In the finally block, a failure of ps.close() is swallowed as before and leaves the recorded count alone. That is right, because the statement did complete.

The lookups go through getSqlResult, which I leave untouched. So checkCustomerExists and checkCustomerActivated neither reset nor change the count. The getter's comment says so, so that a caller who runs a check between a write and the getter is not surprised. Before any write has run, the getter returns the initial -1, and the comment covers that as well.

Here are two examples. First, deleteCustomerReg is called with an address that has no row. Today it returns true, and that is all a caller learns. With the field in place it still returns true, and getLastRowCount returns 0. Second, addCustomer does no duplicate check, so the same address may have been registered twice. Deleting it then gives true today and true afterwards, but the getter now returns 2, which shows the duplicate. Likewise, updateCustomerStaffReg with the right address but another userID throws nothing today and nothing afterwards, and the getter gives 0.

A failing insert, such as one that trips a constraint, makes addCustomerReg return false as before, and the getter returns -1. With a successful call, 0 and -1 now tell "matched nothing" apart from "failed". The booleans alone could not do that.

Tests should pin down four things. A delete of an absent address gives true and 0. A delete of a present address gives true and 1. An update whose userID does not match throws nothing and gives 0, while a matching one gives 1. A forced failure on any of the three paths gives -1 even when the previous call had left a positive count. A check call between a write and the getter must leave the write's count in place.

The change stays inside this class. No caller has to change, and callers that want the count can read it right after the call they care about on the same instance. That follows the same one-call-at-a-time rule the class already states for its connection field.

@@ -12,13 +12,16 @@
 /**
  * Wraps tblcustomerstaffreg and tblcustomerstaff. Every helper stores its borrowed connection in
  * the shared dbConnection field and frees whatever that field holds, so calls on one instance must
- * not overlap.
+ * not overlap. The add, delete and update helpers also record how many rows they changed in the
+ * shared lastRowCount field, which getLastRowCount reports.
  */
 public class CustomerStaffDAO {
 
 	String db;
 	ConnectionPool pool = ConnectionPool.getInstance();
 	Connection dbConnection = null;
+	// Rows changed by the last add, delete or update; -1 before the first one and after a failure.
+	int lastRowCount = -1;
 	
 	
 	public CustomerStaffDAO(String db){
@@ -41,6 +44,16 @@
 			}catch (Exception e){
 			}
 		}
+	}
+	
+	/**
+	 * Number of rows changed by the most recent add, delete or update made through this
+	 * instance, e.g. 0 when deleteCustomerReg or updateCustomerStaffReg matched no row. -1 when
+	 * nothing has run yet or that call failed. Lookups such as checkCustomerExists leave it as
+	 * it is.
+	 */
+	public int getLastRowCount(){
+		return lastRowCount;
 	}
 
 	/**
@@ -240,10 +253,11 @@
 				ps.setString(i + 1, params[i]);
 			}
 			
-			ps.execute();
+			lastRowCount = ps.executeUpdate();
 
 		} catch (Exception e) {
 			// The cause survives only as text in the message.
+			lastRowCount = -1;
 			throw new AddException(String.format("Add Customer to Database SQL[%s] - Failed Exception[%s]", sql, e));
 		} finally {
 			if (rs != null) {
@@ -280,9 +294,10 @@
 				ps.setString(i + 1, params[i]);
 			}
 			
-			ps.execute();
+			lastRowCount = ps.executeUpdate();
 
 		} catch (Exception e) {
+			lastRowCount = -1;
 			throw new DeleteException(String.format("Delete Customer from Database SQL[%s] - Failed Exception[%s]", sql, e));
 		} finally {
 			if (rs != null) {
@@ -386,9 +401,10 @@
 				ps.setString(i + 1, params[i]);
 			}
 			
-			ps.execute();
+			lastRowCount = ps.executeUpdate();
 
 		} catch (Exception e) {
+			lastRowCount = -1;
 			throw new UpdateException(String.format("Update Customer in Database SQL[%s] - Failed Exception[%s]", sql, e));
 		} finally {
 			if (rs != null) {
